When the crop screen is recreated, for example after a rotation or when the system reclaims the process, the zoom, pan and rotation that the user gave the image are lost. The image should come back positioned as it was, so that careful alignment need not be repeated.

When the screen is built, onCreate loads custom.png and passes it to binding.imageView.setImage, and nothing after that call gives the view an earlier transform. A recreated activity gets a new view, so the matrix the user built up by gesture disappears with the old one. A standard ImageView does not save its image matrix as part of its own state, and the custom view here probably does not either. A crop screen is mostly about positioning the image, so this is the state most worth keeping.

The saved instance state Bundle fits this need, because it survives both a configuration change and process death, and it belongs to this one instance of the screen. A file or a static field could leak an old position into a later, unrelated crop. Matrix is not Parcelable, but its nine floats fit in a FloatArray, so I save currentMatrix that way in onSaveInstanceState. On the way back I fill currentMatrix, copy it into savedMatrix and assign it to imageMatrix, so that the next gesture starts from the restored position. The restore has to follow setImage, because setImage may set up a matrix of its own.

Suppose the user has scaled the image by 2 and moved it by 120 and 40 pixels. The matrix values are then 2, 0, 120, 0, 2, 40, 0, 0, 1. Today those values are dropped, and the recreated view shows custom.png with whatever matrix it starts with, probably the identity. With the change, the same nine values are read back and applied. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. StickerDetailTask starts this activity with a plain Intent and needs no change.

The translation is in view pixels, so after a rotation to a differently sized view the image keeps its offset and is not centred again. I accept that, since scale and angle are still right. I still have to check that the view does not recompute its matrix during layout, as that would overwrite the restored one. A test should set a known matrix, recreate the activity and compare all nine values, and also confirm that a fresh launch applies no stored matrix.

@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Keeps the user's zoom, pan and rotation of the image, so that onCreate can apply them again
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val matrixValues = FloatArray(9)
+        binding.imageView.currentMatrix.getValues(matrixValues)
+        outState.putFloatArray("imageMatrix", matrixValues)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -167,6 +178,15 @@
             BitmapSaver.saveBitmap(applicationContext, mImageBitmap)
             val customBitmap = BitmapSaver.loadBitmap(applicationContext, "custom.png")
             binding.imageView.setImage(customBitmap)
+            // Applied after setImage, so that the restored transform is the one that stays. On a
+            // first launch there is no saved state and nothing is applied.
+            savedInstanceState?.getFloatArray("imageMatrix")?.let { matrixValues ->
+                binding.imageView.run {
+                    currentMatrix.setValues(matrixValues)
+                    savedMatrix.set(currentMatrix)
+                    imageMatrix = currentMatrix
+                }
+            }
 
             // Both axes go from full size to 80% in 300 ms; a view drawn 1000 px wide ends up
             // drawn 800 px wide. Scaling changes only how the view is drawn, not its layout size.
